The app trades its refresh token for new tokens only when auth is initialised or something asks for it. If the app stays open past the ID token's expiry, the signed-in name and user id silently stop being available until a restart or a fresh sign-in.

Keep the session's tokens fresh while the app is running, both after start-up with a valid token and after sign-in. This background renewal must not announce another login or request the customer session again. It should retry after a failure while the ID token is still valid, and logging out must end it. Explicit refreshes should announce as they do today.

At start-up the code has two outcomes. Either the stored ID token is valid, in which case it broadcasts login-successful and calls getCustomerSession, or it is not, in which case it calls refreshToken. Nothing in the valid branch looks at how long that token will stay valid. A token with one minute left is treated exactly like one with an hour left, and no later step is arranged for the moment it runs out.

Sign-in has the same gap. CognitoSSOActivity hands the tokens to storeTokens, which writes the three values and returns. So a session that begins on the sign-in page also runs until its ID token expires and then has nothing to replace it with, even though a usable refresh token is probably sitting in preferences. The material for a renewal is there; what is missing is something that starts one at the right time.

The natural place to arrange this is storeTokens, because both sign-in and the refresh response go through it. Scheduling there means each successful renewal sets up the next one without any extra wiring. The start-up branch needs its own call, since a token that is already stored and valid never passes through storeTokens. Those two places together cover the ways a running app comes to hold a valid ID token here.

I considered renewing lazily, from whichever getter notices that the token is close to expiry. That would put network traffic behind plain reads, and the reader who triggers it would still be served the old token, or none if the token had already expired. A timer keeps the getters free of side effects. A Handler on the main looper is enough, because the aim is to cover a live process; once the process is gone, the start-up branch already deals with whatever is stored.

The delay is the time left minus a two-minute lead, but never below thirty seconds. Take a token with sixty minutes left at start-up. Under the present lines it gets the broadcast and the session request and nothing more. Under the new ones it gets those and also a renewal after 3,480,000 ms, which is fifty-eight minutes. A token with ninety seconds left gives minus 30,000 ms before the floor, so it waits 30,000 ms and is renewed with about a minute to spare.

The floor matters for more than tidiness. If a refresh answer carries no ID token, the old one probably stays stored, and scheduling from it would give a delay of zero or less. Without a lower bound the app would send requests back to back. With it, the worst case is one request every thirty seconds or so, and only until the old token expires, because scheduling stops once there is no valid token to measure from.

The refresh request itself cannot simply be reused as it stands. Its success path ends in the login-successful broadcast and a customer session request, which is right for start-up but wrong in the middle of a session: a receiver probably reacts to that broadcast by reloading or navigating. So I split the body into requestTokens with an announce flag. The public refreshToken passes true and keeps its outcome, while the timer passes false and returns straight after storing the tokens.

Failure handling also has to differ. Today the error listener only logs, which is acceptable for a request somebody asked for. For a renewal, a single dropped connection two minutes before expiry would waste the whole lead, so a failed renewal schedules again. If the first attempt fails with two minutes left, the next ones come at roughly ninety, sixty and thirty seconds left, plus whatever time the requests take, and one more may land around expiry. After that no valid ID token remains and the retries end.

Logout has to stop the timer, so it cancels before the user details are cleared. Cancelling the timer alone is not sufficient, because a renewal may already be on the wire when the user logs out, and its answer would write tokens back into preferences. I keep a round number that changes on every cancel, remember it when a request is sent, and let a renewal's answer be dropped if the number has moved on. The error path makes the same comparison, so a late failure cannot restart the timer either.

Because scheduling begins by cancelling, the same number also covers a second case. If new tokens are stored by a sign-in while an older renewal is still waiting for its answer, that answer is outdated and is ignored instead of overwriting the newer set. Explicit refreshes are deliberately outside this check: their answers are stored and announced just as they are now, and I see no reason to alter that here.

The handler and the round number are static. The tokens live in a shared preferences file, so two instances of this class would be looking after the same session, and one timer for all of them is the honest model. It also means the state exists before any constructor runs, which is useful if the base class happens to call initialise while it is being constructed; I would still check that. A pending renewal does hold its instance, and so the context, which is probably long-lived but is also worth checking.

storeTokens now reads back the ID token it has just written, and that is new risk for its caller. Decoding a malformed token can throw, whereas storing one does not. I therefore catch a runtime failure while scheduling, log it without the token, and go without a renewal. The sign-in activity can go on to finish as it does today, and any later read of the bad token behaves as it would have anyway.

There are limits I accept. Handler delays do not advance while the device is in deep sleep, so a renewal can fire late, possibly after expiry; it still sends the request then, and a good answer restores the session. If there is no stored refresh token, the timer fires once, no request goes out, and nothing further is scheduled. A success answer that is not valid JSON fails in the same parsing call as it does now for a start-up refresh.

Tests should pin down the timing and the silence. With a controllable main looper, a sixty-minute token should produce no request before fifty-eight minutes and one afterwards, with no login-successful broadcast and no session request following its answer. A failed renewal should be tried again after thirty seconds while the token is valid and not once it has expired. Logging out should leave no pending renewal and should discard an answer that arrives afterwards, while a direct refreshToken call must still broadcast on success.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -53,6 +55,19 @@
     private static final String UZ_COGNITO_ID_TOKEN = "COGNITO_ID_TOKEN";
     private static final String UZ_COGNITO_ACCESS_TOKEN = "UZ_COGNITO_ACCESS_TOKEN";
     private static final String UZ_COGNITO_REFRESH_TOKEN = "COGNITO_REFRESH_TOKEN";
+
+    // A running session renews its tokens this long before the ID token expires.
+    private static final long RENEWAL_LEAD_MS = 2 * 60 * 1000;
+    // Shortest wait before a renewal, so that failures or unchanged tokens cannot cause a
+    // rapid run of requests.
+    private static final long RENEWAL_MIN_DELAY_MS = 30 * 1000;
+
+    // Every instance works on the same stored tokens, so they share one renewal timer. The handler
+    // carries nothing but renewals.
+    private static final Handler RENEWAL_HANDLER = new Handler(Looper.getMainLooper());
+    // Changes whenever the pending renewal is cancelled or replaced, which marks the answer to an
+    // earlier renewal request as outdated.
+    private static volatile int renewalRound = 0;
 
     public UZCognitoAuth(Context context) {
         super(context);
@@ -76,6 +91,8 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(successIntent);
 
             getCustomerSession(token);
+            // The token is valid now but will run out while the app is open.
+            scheduleRenewal();
         } else {
             refreshToken();
         }
@@ -192,6 +209,9 @@
     public void logout() {
         super.logout();
 
+        // Stop renewing first, so that no renewal brings the session back.
+        cancelRenewal();
+
         clearUserDetails();
 
         final Intent intent = new Intent("logout-successful");
@@ -204,11 +224,65 @@
         storeIdToken(tokens.getIdToken());
         storeAccessToken(tokens.getAccessToken());
         storeRefreshToken(tokens.getRefreshToken());
+
+        // Sign-in and every successful refresh pass through here, so each set of tokens arranges
+        // its own renewal.
+        scheduleRenewal();
+    }
+
+    /**
+     * Drops the pending renewal, if any, and makes the answer to one already sent count as outdated
+     */
+    private void cancelRenewal() {
+        renewalRound++;
+        RENEWAL_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Arranges for the tokens to be renewed shortly before the stored ID token expires,
+     * replacing any renewal arranged earlier
+     */
+    private void scheduleRenewal() {
+        cancelRenewal();
+
+        JWT token;
+        try {
+            token = getValidatedToken();
+        } catch (RuntimeException e) {
+            // An ID token that cannot be read gets no renewal, but storing it must not fail.
+            Log.e(TAG, "scheduleRenewal - unreadable ID token");
+            return;
+        }
+        // Without a valid ID token there is no running session to keep alive.
+        if (token == null) return;
+
+        long remaining = token.getClaim("exp").asDate().getTime() - System.currentTimeMillis();
+        long delay = Math.max(remaining - RENEWAL_LEAD_MS, RENEWAL_MIN_DELAY_MS);
+        Log.d(TAG, "scheduleRenewal in " + delay + " ms");
+
+        RENEWAL_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTokens(false);
+            }
+        }, delay);
     }
 
     @Override
     public void refreshToken() {
         Log.d(TAG, "refreshToken");
+
+        requestTokens(true);
+    }
+
+    /**
+     * Exchanges the stored refresh token for new tokens
+     *
+     * @param announce true to send the login-successful broadcast and request the customer session
+     *                 on success, false for a silent renewal of a running session
+     */
+    private void requestTokens(final boolean announce) {
+        final int round = renewalRound;
 
         SharedPreferences preferences = context.getSharedPreferences(loginPreferences, Context.MODE_PRIVATE);
         // With no stored refresh token, no request is sent and no broadcast follows.
@@ -229,11 +303,19 @@
                             // Handle the response
                             Log.d(TAG, "refreshToken -RESPONSE");
 
+                            // A logout or newer tokens since the request was sent make the answer
+                            // to a renewal outdated.
+                            if (!announce && round != renewalRound) return;
+
                             Gson gson = new Gson();
                             CognitoTokens tokens = gson.fromJson(response, CognitoTokens.class);
                             // New tokens are stored first so getValidatedToken below reads the
                             // fresh ID token from preferences.
                             storeTokens(tokens);
+
+                            // The user is already logged in during a renewal, so nothing is
+                            // announced.
+                            if (!announce) return;
 
                             JWT token = getValidatedToken();
                             // The broadcast and session request follow only if the new ID token
@@ -248,11 +330,16 @@
 
                         }
                     }, new Response.ErrorListener() {
-                // Failures are only logged; the tokens already stored stay as they were.
+                // The tokens already stored stay as they were. A failed renewal is tried again
+                // while the ID token is valid; any other failure is only logged.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Handle the error
                     Log.d(TAG, "refreshToken - ERROR");
+
+                    if (!announce && round == renewalRound) {
+                        scheduleRenewal();
+                    }
                 }
             }) {
                 @Override
